A filter can carry an origin and a destination region, but region is a second-class criterion. A filter holding nothing except a region id reports itself as empty, and clearing the origin or destination side leaves that side's region id behind. A screen that filters by region therefore cannot tell that a filter is active, nor fully clear one side.

Let callers choose to have regions counted in the emptiness check and removed when a side is cleared. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

Three members of this class treat the region ids differently from the other ids. isVazio checks origemId, destinoId, idLote, the two extra ids, raio and tipos, but neither origemRegiaoId nor destinoRegiaoId. grantDestino(null) clears descricao, destinoId and destinoExtraId and leaves destinoRegiaoId alone, and grantOrigem(null) does the same on the origin side. The comments state this openly, so it is known behaviour rather than a slip, but there is no way to ask for anything else.

The effect is easy to see with values. FilterInformation(destinoRegiaoId = 5L).isVazio() gives true today, although the filter does narrow something. Likewise FilterInformation(nome = "Sul", origemRegiaoId = 3L).grantOrigem(null) loses the name but still holds origemRegiaoId = 3. That is the awkward result: the label is gone, so a user would probably believe the origin is cleared, while a region restriction stays in the value.

The tempting move is to add the region ids to the check and to both null branches outright. I don't want that, because existing callers depend on the present answers. The lot list view model writes the negation of isVazio() into a shared preference, and the filter screens call grantOrigem(null) and grantDestino(null) when a side is cleared. Some flow may deliberately keep the region when a city is dropped; that still has to be checked before any default changes. An opt-in lets a region-aware screen move first and leaves the others untouched.

So each of the three functions gets a Boolean parameter that defaults to false: incluirRegioes on isVazio, limparRegiao on the two grant functions. I prefer this to separate functions beside the existing ones, since a second emptiness check would repeat the whole list of conditions and the two could drift apart. It also beats a new property on the filter: whether regions count is a question the caller asks, not part of the criteria, and a property would have to travel through the parcel, whose write and read order must match exactly.

In isVazio the extra condition is appended as !incluirRegioes || (origemRegiaoId == null && destinoRegiaoId == null). With the default the first half is true, so the result is exactly that of the present conditions. With incluirRegioes = true the filter holding only destinoRegiaoId = 5 gives false, and a wholly blank filter still gives true. One region on either side is enough to make the filter non-empty.

In the grant functions the parameter matters only in the null branch. With a non-null filter the region is already taken from that filter, even when it is null there, so the option has nothing to add and the comments should say so. In the null branch the region becomes null when limparRegiao is true and otherwise keeps its own value. The example above then gives origemRegiaoId = null from grantOrigem(null, limparRegiao = true), and still 3 from grantOrigem(null). The opposite side is never touched by either call.

Default arguments serve Kotlin call sites, but a Java caller would lose the shorter signatures. I put @JvmOverloads on all three so that isVazio() and the one-argument grant methods continue to exist on the JVM. The comment at the top of the class should also mention the opt-in, because someone reading only that summary would otherwise assume that regions are always either counted or ignored.

Tests should pin both settings. For isVazio: an origin region alone and a destination region alone, each true by default and false with incluirRegioes, plus a blank filter that is true both ways. For each grant function: a null filter with and without limparRegiao, checking that the other side's region survives, and a non-null filter whose region wins whichever value the option has. Clearing both sides with limparRegiao on a filter that holds only regions should leave one that isVazio(incluirRegioes = true) calls empty, which ties the two halves together.

@@ -2,7 +2,9 @@
  * Immutable filter value with an optional name, description, lot id, origin and destination ids
  * (plain, region and extra), radius and type codes. It is passed between Android components
  * through a hand-written Parcelable. Copy-based helpers merge one side of another filter into this
- * one, and isVazio reports whether any criterion is set. writeToParcel and createFromParcel must
+ * one, and isVazio reports whether any criterion is set. By default neither isVazio nor clearing a
+ * side through those helpers takes the region ids into account; callers that filter by region opt
+ * in with incluirRegioes and limparRegiao. writeToParcel and createFromParcel must
  * stay in lockstep: each nullable number goes out as an int flag (0 absent, 1 present) followed by
  * its value, in declaration order.
  */
@@ -26,35 +28,43 @@
 ): Parcelable {
 
 	/**
-	 * A filter counts as empty when no id, radius or type is set. nome, descricao and the region
-	 * ids are not checked, so a filter holding only a region id is still empty.
+	 * A filter counts as empty when no id, radius or type is set. nome and descricao are never
+	 * checked. The region ids are checked only when incluirRegioes is true; by default a filter
+	 * holding only a region id is still empty.
 	 */
-	fun isVazio(): Boolean {
+	@JvmOverloads
+	fun isVazio(incluirRegioes: Boolean = false): Boolean {
 		return origemId == null && destinoId == null && idLote == null &&
 				origemExtraId == null && destinoExtraId == null && raio == null &&
-				(tipos == null || tipos.isEmpty())
+				(tipos == null || tipos.isEmpty()) &&
+				(!incluirRegioes || (origemRegiaoId == null && destinoRegiaoId == null))
 	}
 
 	/**
 	 * With a non-null filter, takes its descricao and its three destination ids and keeps the rest
-	 * from this. With null, clears descricao, destinoId and destinoExtraId but leaves
-	 * destinoRegiaoId as it is.
+	 * from this. With null, clears descricao, destinoId and destinoExtraId; destinoRegiaoId is
+	 * cleared too when limparRegiao is true and otherwise stays as it is. limparRegiao has no
+	 * effect with a non-null filter, whose region is always taken.
 	 */
-	fun grantDestino(filter: FilterInformation?): FilterInformation {
+	@JvmOverloads
+	fun grantDestino(filter: FilterInformation?, limparRegiao: Boolean = false): FilterInformation {
 		return filter?.let {
 			copy(descricao = it.descricao, destinoId = it.destinoId,
 					destinoRegiaoId = filter.destinoRegiaoId, destinoExtraId = filter.destinoExtraId)
-		} ?: copy(descricao = null, destinoId = null, destinoExtraId = null)
+		} ?: copy(descricao = null, destinoId = null,
+				destinoRegiaoId = if (limparRegiao) null else destinoRegiaoId, destinoExtraId = null)
 	}
 
 	/**
 	 * Mirror of grantDestino for the origin side, where nome travels with the origin ids. The null
-	 * branch likewise leaves origemRegiaoId untouched.
+	 * branch likewise leaves origemRegiaoId untouched unless limparRegiao is true.
 	 */
-	fun grantOrigem(filter: FilterInformation?): FilterInformation {
+	@JvmOverloads
+	fun grantOrigem(filter: FilterInformation?, limparRegiao: Boolean = false): FilterInformation {
 		return filter?.let {
 			copy(nome = it.nome, origemId = it.origemId, origemRegiaoId = filter.origemRegiaoId, origemExtraId = it.origemExtraId)
-		} ?: copy(nome = null, origemId = null, origemExtraId = null)
+		} ?: copy(nome = null, origemId = null,
+				origemRegiaoId = if (limparRegiao) null else origemRegiaoId, origemExtraId = null)
 	}
 
 	override fun describeContents(): Int {
